A payment order reply is only a set of separate strings today. Nothing in the class says whether the payer can go on, by scanning a code, opening a web page or using a prepay ID, or why not. Each caller has to work that out from the raw fields and may reach a different answer.

The reply should itself tell which way of paying it offers, which value goes with that way, and, when it offers none, a readable reason taken from its error details. Blank values count as missing. Existing getters and the printed text stay unchanged.

The class describes itself as sixteen private strings exposed only through getters, with toString as the only logic. That is a faithful container, but it leaves the most important question about an order reply unanswered: can the payer go on, and how? The answer is spread over several fields, and nothing in the class connects them. I want the reply to answer it directly, so that screens which start a payment do not each need their own reading of it.

Three fields carry something a payer can act on: CodeURL, MWebURL and PrepayId. Of these only PrepayId has a comment naming it; the other two stand bare between commented neighbours, and so do ErrCode and ErrCodeDes. The comment above the fields even says that uncommented fields are used here only by their getter and by toString. Once the four take part in real logic, that sentence would be wrong for them. Giving each one a short Chinese comment like its neighbours keeps the sentence true and names the field for the next reader.

I represent the way of paying as a small nested enum, PayEntry, with QR_CODE, WEB_PAGE, PREPAY_ID and NONE. A set of booleans would also work, but a caller could then see two of them true at once and would be back to choosing a priority alone. A single value forces exactly one answer. NONE is an explicit constant instead of a null result, so a caller can switch on the outcome without a separate check first.

The order of the checks matters. A reply with a code link or a web link may well contain a prepay ID too, so testing PrepayId first would hide the link. I therefore look at CodeURL, then MWebURL, and only then PrepayId. If a reply ever carried both links, the code link would win; I consider that unlikely, but the result is at least fixed, and the enum comment states that its constants follow the same order.

Take a reply with CodeURL set to "abc" and PrepayId set to "p1", everything else null. Under the present lines the object simply holds two strings, and a caller that happens to look at PrepayId first treats it as a prepay order. With the new methods, resolvePayEntry gives QR_CODE, resolvePayTarget gives "abc", and describeFailure gives null. With CodeURL absent and MWebURL absent, the same "p1" yields PREPAY_ID and "p1" instead.

Now take a reply with ErrCode "E1" and ErrCodeDes "order closed" and none of the three payable fields. Today the caller receives two unrelated strings and has to decide whether they mean failure and how to show them. Afterwards resolvePayEntry gives NONE, resolvePayTarget gives null and describeFailure gives "order closed (E1)". If only ErrCode is present the text is "E1"; if only ErrCodeDes is present it is "order closed" with no empty brackets behind it.

ReturnMsg is the last source for the failure text, not the first. It describes the exchange as a whole, so when a business error is also present it can be something as unhelpful as "OK". With ErrCode "E1", no description and ReturnMsg "OK", the result is "E1", which is at least specific. I do not join the two, because "OK (E1)" would read as a contradiction. If ReturnMsg is all there is, it is returned as it stands.

There is one remaining gap in that fallback. A reply with no payable field, no business error and ReturnMsg "OK" would describe its failure as "OK". That would be an odd reply, and I prefer passing its own text through to inventing a message in this class. When nothing at all is filled in, the method returns an empty string, so null keeps a single meaning here: the order can be paid and there is no failure to describe.

An obvious alternative is to compare the reply's status codes with a success value. I avoid that because the accepted spellings would have to be confirmed against real replies first, and a wrong literal would turn every good order into a failure. Relying on the presence of a usable value avoids that assumption, and it answers what the caller really needs, namely whether there is something to open. It does not replace any status check that callers probably make already; it says what the reply offers, not that money has moved.

Blank strings need the same treatment as null. Nothing in this class assigns the fields, so they are probably filled by a parser, and an absent element may arrive as an empty or whitespace value. A private hasText helper covers null, "" and "  " in one place. It trims only for the test: resolvePayTarget returns the field exactly as received, since altering a link or an identifier is not this class's business.

The method names avoid the get prefix on purpose. If the object is ever written out by a library that walks bean getters, a new getter would appear as an extra property. Names starting with resolve and describe stay clear of that, and I add no instance field either, so whatever fills the object by field name sees the same sixteen strings. The results are computed on each call, which costs a few string checks and cannot go stale if a field is set later.

Two comments would become false and have to change with the behaviour. The header calls toString the only logic, so it now names the three new methods as well. The comment on toString calls it the only method that reads several fields at once; what remains true is that it alone reads every field. The body of toString keeps its output. The new methods do not carry the AppMethodBeat calls that toString has, because their numeric ids are probably handed out by tooling and I should not make any up.

Tests should fill the private fields by reflection or through whatever parser the program uses. They should pin down each of the four outcomes with its target, the priority of CodeURL over MWebURL and of both over PrepayId, and a blank CodeURL falling through to the next candidate. For failures they should cover description with code, description alone, code alone with ReturnMsg "OK", ReturnMsg alone, and a completely empty reply giving "". A payable order with a leftover ErrCode should still give null from describeFailure.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of a payment order reply as sixteen private strings that are exposed only
- * through getters. Nothing in this class assigns them, so each stays null until set from outside
- * the class. The only logic is toString, which prints every field.
+ * Holds the fields of a payment order reply as sixteen private strings that are exposed through
+ * getters. Nothing in this class assigns them, so each stays null until set from outside the
+ * class. resolvePayEntry, resolvePayTarget and describeFailure read the reply as a whole: how the
+ * payer can go on, with which value, or why not. toString prints every field.
  */
 package com.talmero.pcgo.pay.api;
 
@@ -11,16 +12,31 @@
 @DontProguardClass
 public class PayOrder {
     /**
+     * The ways a payer can go on from a reply. The order of the constants is the order in which
+     * resolvePayEntry looks for them.
+     */
+    public enum PayEntry {
+        /** The payer scans a code drawn from CodeURL. */
+        QR_CODE,
+        /** The payer opens the page at MWebURL. */
+        WEB_PAGE,
+        /** The payment is started with PrepayId. */
+        PREPAY_ID,
+        /** The reply offers no way to pay. */
+        NONE
+    }
+
+    /**
      * The Chinese comments name the field. Fields without one are used here only by their getter
      * and by toString.
      */
     private String AppId;//公众账号ID
-    private String CodeURL;
+    private String CodeURL;//二维码链接
     private String DeviceInfo;//设备号
-    private String ErrCode;
-    private String ErrCodeDes;
+    private String ErrCode;//错误代码
+    private String ErrCodeDes;//错误代码描述
     private String MCHId;//商户号
-    private String MWebURL;
+    private String MWebURL;//网页支付跳转链接
     private String NonceStr;//随机字符串
     private String PackageValue;//扩展字段
     private String PrepayId;//预支付交易会话ID
@@ -96,7 +112,55 @@
     }
 
     /**
-     * toString is the only method that reads several fields at once. It includes the signature and
+     * Tells how the payer can go on from this reply. The two links are looked at before PrepayId,
+     * because a reply with a link may carry a prepay ID as well. Blank values count as missing.
+     */
+    public PayEntry resolvePayEntry() {
+        if (hasText(CodeURL)) {
+            return PayEntry.QR_CODE;
+        }
+        if (hasText(MWebURL)) {
+            return PayEntry.WEB_PAGE;
+        }
+        if (hasText(PrepayId)) {
+            return PayEntry.PREPAY_ID;
+        }
+        return PayEntry.NONE;
+    }
+
+    /** Returns the value that goes with resolvePayEntry, or null if there is no way to pay. */
+    public String resolvePayTarget() {
+        switch (resolvePayEntry()) {
+            case QR_CODE:
+                return CodeURL;
+            case WEB_PAGE:
+                return MWebURL;
+            case PREPAY_ID:
+                return PrepayId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Says why the order cannot be paid, or returns null if it can. The business error comes
+     * first, ReturnMsg is the fallback, and a reply without any details gives an empty string.
+     */
+    public String describeFailure() {
+        if (resolvePayEntry() != PayEntry.NONE) {
+            return null;
+        }
+        if (hasText(ErrCodeDes)) {
+            return hasText(ErrCode) ? ErrCodeDes + " (" + ErrCode + ')' : ErrCodeDes;
+        }
+        if (hasText(ErrCode)) {
+            return ErrCode;
+        }
+        return hasText(ReturnMsg) ? ReturnMsg : "";
+    }
+
+    /**
+     * toString is the only method that reads every field at once. It includes the signature and
      * nonce values in plain text.
      */
     @Override
@@ -128,4 +192,9 @@
         AppMethodBeat.o(107115);
         return simpleName;
     }
+
+    /** Null, empty and whitespace-only values all count as missing. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
